The standalone run shows only which configure activity a tap on the widget's hand opens. It never goes through that reconfiguration. I'd like an optional run setting that picks a second gallery position, applies it through the activity the tap opened, and reports what the widget then shows.

Today `run` places the widget and configures it with the `position` property. It ticks three times, then taps the `imgsecond` view. From the tap it prints only the component and widget id of the started intent, and then deletes the widget. So the reconfigure path a user actually takes from the home screen is never exercised. A comment in `configure` already says the helper can open "one started by a widget tap", because it loads the activity class from the intent's component. The tap intent is explicit, since `run` already reads `getComponent()` from it, so the helper fits as is.

I make it opt-in with a new system property, `reposition`, read with `Integer.getInteger("reposition")`. Unlike the existing reads, I pass no default, so an unset property yields null. That keeps every current invocation behaving exactly as before. I considered always reconfiguring with the same position. But that adds output to plain runs and cannot show a change of face, so an explicit second position is better.

When the property is set, the opened intent goes straight into `configure`. The outcome is judged the way the first configure is judged. If `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, its title and message are printed. That check is valid here because the run has already returned early on any earlier dialog, so a non-null dialog now must come from the second press. Otherwise I print the result code the same way as the first time. Then I call `tick()` before reading `layoutName` and `handName`, because the face is probably redrawn by the alarm-driven update rather than by the activity itself. The delete broadcast and the alarm count still follow unchanged.

For example, `-Dwidget=2 -Dposition=3` still ends with "tap opens … for id 42" and then the "removed:" line. Adding `-Dreposition=5` inserts, after the tap line, either "reconfigure dialog: title: message" or a line starting "Widget2 reconfigured: result RESULT_OK", followed by the layout and hand names seen after one tick.

@@ -152,6 +152,9 @@
 	public void run() throws Exception {
 		// Any widget value other than 2 selects Widget1; position defaults to 0.
 		int widget = Integer.getInteger("widget", 1), position = Integer.getInteger("position", 0);
+		// A reposition value makes the run configure the widget again through the activity that the
+		// tap opens; without it the tap is only reported.
+		Integer reposition = Integer.getInteger("reposition");
 		Class<?> provider = widget == 2 ? Widget2.class : Widget1.class;
 		int appWidgetId = 42;
 		place(provider, appWidgetId);
@@ -178,6 +181,21 @@
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		System.out.println("tap opens " + opened.getComponent().getShortClassName() + " for id "
 				+ opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		if (reposition != null) {
+			Activity again = configure(opened, reposition);
+			// The run returned above on any earlier dialog, so a dialog here comes from this press.
+			AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+			if (refused != null) {
+				System.out.println("reconfigure dialog: " + shadowOf(refused).getTitle() + ": " + shadowOf(refused).getMessage());
+			} else {
+				int again_result = shadowOf(again).getResultCode();
+				// One tick redraws the widget, so the names printed come from the new configuration.
+				tick();
+				System.out.println(provider.getSimpleName() + " reconfigured: result "
+						+ (again_result == Activity.RESULT_OK ? "RESULT_OK" : String.valueOf(again_result)) + ", shows "
+						+ layoutName(appWidgetId) + " " + handName(appWidgetId));
+			}
+		}
 		send(AppWidgetManager.ACTION_APPWIDGET_DELETED, provider, appWidgetId);
 		// Prints how many alarms remain once the delete broadcast has been handled.
 		System.out.println("removed: " + alarmShadow().getScheduledAlarms().size() + " alarms left");
